Not every completed flow in the Authen tests checks the outcome the file promises. The plain register test never checks that Authen returned RESULT_OK. The OTP flows read Authen's result without confirming that Authen closed or that the OTP screen reported success, so those checks can pass too early or for the wrong reason.

The header promises that each finished flow is checked through RESULT_OK on Authen, but `registerTabRegistersThenSignsIn` does not do that. It waits for `authen::isFinishing`, repeats that as `assertTrue`, and then checks only the account name in `SDKManager.userModel`. If Authen finishes with RESULT_CANCELED after filling the user model, for example because of a later failure in the register path, the test still passes. One added `assertEquals(Activity.RESULT_OK, shadowOf(authen).getResultCode())` closes that gap without loosening anything.

The OTP flows have the opposite weakness. `enterOtp` waits for the OTP screen to finish and passes its result code to Authen through `receiveResult`, then returns at once. The callers read Authen's result code straight away. The comment says this result "lets Authen finish the sign-in", but nothing waits for that to happen. Login in Authen is asynchronous, which is why the other tests poll with `waitFor`, so finishing after OTP is probably asynchronous too. As written, the check only works if Authen has already called setResult. It also cannot tell "set RESULT_OK but stayed open" apart from "finished".

A second gap sits in the same place. `enterOtp` never checks what the OTP screen itself returned. If `LoginOtpNew` or `ActiveOtp` finished with a cancel, Authen would get that cancel, and the final RESULT_OK check would be testing something other than the OTP step.

I am keeping the fix inside `enterOtp` rather than repeating waits in both OTP tests. Both tests call it, and its job is to run the OTP step through to the end. The helper will assert that the OTP screen's result code is RESULT_OK before passing it on, then `waitFor(authen::isFinishing)` after `receiveResult`. I also update its doc comment so it describes the wait.

The existing `assertTrue` in the register test stays, so no check is dropped. Take a registration where Authen sets RESULT_OK but never calls finish. Today `registerTabWithPhoneRunsOtpSteps` passes. With the change, the `waitFor` in `enterOtp` does not complete, so the test fails, assuming `waitFor` gives up with an error on timeout as its use elsewhere suggests. Take a plain register that finishes with RESULT_CANCELED. Today the test passes; with the change it fails on the result-code assertion.

@@ -70,6 +70,9 @@
         authen.findViewById(R.id.btn_Register).performClick();
         waitFor(authen::isFinishing);
         assertTrue(authen.isFinishing());
+        // Finishing alone could be a cancel; a completed registration must hand RESULT_OK back to
+        // the game like the sign-in flow does.
+        assertEquals(Activity.RESULT_OK, shadowOf(authen).getResultCode());
         assertEquals("newbie1", SDKManager.userModel.getAccountName());
     }
 
@@ -87,7 +90,10 @@
         return shadowOf(authen).getNextStartedActivityForResult();
     }
 
-    /** Lets the OTP screen finish with the code the server sent, and hands its result to Authen. */
+    /**
+     * Lets the OTP screen finish with the code the server sent, hands its result to Authen, and
+     * waits until Authen has finished.
+     */
     private void enterOtp(Authen authen, IntentForResult request, Class<? extends Activity> cls, int button, String code)
             throws Exception {
         assertEquals(cls.getName(), request.intent.getComponent().getClassName());
@@ -95,9 +101,15 @@
         type(otp, R.id.edit_OTP_Code, code);
         otp.findViewById(button).performClick();
         waitFor(otp::isFinishing);
+        // The OTP screen must report success itself; a cancel handed to Authen would leave the
+        // callers' checks saying nothing about the OTP step.
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
         // Hands the OTP screen's result code and Intent to Authen as if that screen had returned,
         // which lets Authen finish the sign-in.
         shadowOf(authen).receiveResult(request.intent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        // Authen may finish the sign-in asynchronously, so the helper waits for it to close before
+        // the callers read its result code.
+        waitFor(authen::isFinishing);
     }
 
     @Test
